The first-run copy of the bundled city database leaks its input and output streams whenever reading or writing fails, because they are only closed on the success path. Both should always be closed, with the copy and its error handling kept otherwise unchanged.

When no database file exists yet, openDatabase(String) opens the raw resource, writes it chunk by chunk into a .tmp file, and then calls fos.close() and is.close() as plain statements. If is.read or fos.write throws, control jumps straight to the catch clauses. Neither stream is closed, so two file descriptors stay open until the garbage collector gets to them. The loop also calls fos.flush() after every chunk. On a FileOutputStream that call does nothing, so it only suggests buffering that is not there. The catch list has the same kind of clutter: FileNotFoundException is a subclass of IOException, and both handlers just print the stack trace, so the first catch adds nothing.

I use nested try/finally blocks instead of a single finally with null checks. The outer block closes the input stream, and the inner one closes the output stream as soon as it has been opened. That way a failure in fos.close() still leads to is.close(). I do not use try-with-resources, because it needs a newer language level and API than this code relies on anywhere else. The rename stays after both blocks, so it still runs only when the copy finished without an exception. The loop condition becomes != -1, which says "until end of stream" directly. With a buffer of BUFFER_SIZE bytes, read never returns 0, so the loop stops at exactly the same point as with > 0.

The two catches for FileNotFoundException and IOException become one catch for IOException. The silent catch for Exception stays as it is. The FileNotFoundException import then has no users and goes too.

Here is how it behaves. If the copy succeeds, the result is the same as now: the full file is renamed into place and opened. If write throws an IOException halfway through, the current code prints the trace, returns null and leaves both streams open. The new code closes both streams, then prints the same trace and returns null, and the partial .tmp file is overwritten on the next attempt. A test should check that the rename never happens after a failed copy and that the streams are closed in that case.

@@ -17,7 +17,6 @@
 import com.ixnotix.android.qcgjl.vo.SelectCityVo;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,28 +75,31 @@
             if (!file.exists()) {
                 // 欲导入的数据库
                 InputStream is = context.getResources().openRawResource(R.raw.city);
-                // Writing to a .tmp file and renaming it afterwards keeps a partly copied file
-                // from ever sitting under the final name, where the exists check would accept it
-                // on the next run.
-                FileOutputStream fos = new FileOutputStream(dbfile + ".tmp");
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int count = 0;
-                // The loop stops when read signals end of stream; each chunk of up to BUFFER_SIZE
-                // bytes is written as soon as it is read.
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                    fos.flush();
+                try {
+                    // Writing to a .tmp file and renaming it afterwards keeps a partly copied
+                    // file from ever sitting under the final name, where the exists check would
+                    // accept it on the next run.
+                    FileOutputStream fos = new FileOutputStream(dbfile + ".tmp");
+                    try {
+                        byte[] buffer = new byte[BUFFER_SIZE];
+                        int count = 0;
+                        // The loop stops when read signals end of stream; each chunk of up to
+                        // BUFFER_SIZE bytes is written as soon as it is read.
+                        while ((count = is.read(buffer)) != -1) {
+                            fos.write(buffer, 0, count);
+                        }
+                    } finally {
+                        fos.close();
+                    }
+                } finally {
+                    is.close();
                 }
-                fos.close();
-                is.close();
                 new File(dbfile + ".tmp").renameTo(file);
             }
             // Also sets the field, so the public openDatabase stores this same handle.
             this.database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
 
             return this.database;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception ex) {
